The line size dialog can only be changed by dragging the seek bar or typing digits into the field. Moving by exactly one pixel on a bar that spans 1 to 501 is fiddly, and the soft keyboard covers part of the screen. Pressing the hardware volume keys while the dialog is open just changes the system volume. The volume keys should nudge the size up or down by one pixel per press, and by larger steps while held, always staying within 1 to 501. A subclass should be able to switch this off.

The dialog holds the chosen size in two controls. `seekBar` has its maximum set to 500 and stands for sizes 1 to 501, since the size is always progress + 1. `sizeView` is a digits-only field. The `updating` flag stops the two from echoing each other's changes. The seek listener returns early while `updating` is set. Otherwise it sets the flag, writes progress + 1 into the field, clears the flag and calls `onSizeChanged` with `seekBar.getProgress() + 1`. So anything that moves the seek bar already reaches the subclass's preview the same way a drag does.

The gap is precision. Half a thousand values share one bar, so a drag by a single pixel depends on how steady the finger is. The other route is typing, which brings up the soft keyboard and means deleting and retyping digits. The dialog overrides no key handling, so a volume key press while it is shown goes to the system and changes the volume. The size stays put, for example at 5 if the progress is 4. Those keys are the obvious hardware control for a fine "one more, one less" adjustment.

I want to handle this inside the base dialog, not in the subclass. Every line size dialog shares the same seek bar and listener. The stepping only has to move `seekBar`, and the existing listener does the rest. I will override `onKeyDown` and `onKeyUp` on the dialog. The dialog's window first offers keys to the focused view. The size field does not handle volume keys, so they fall through to the dialog's own key callbacks even while the field has focus.

The core is a private helper that moves the seek bar by a delta. It clamps the result to 0 and `seekBar.getMax()`, and calls `setProgress` only when the value really changes. Reading the maximum from the bar, and not writing 500 again, keeps the helper correct if the maximum ever changes. Skipping the call when the value is unchanged matches the bar's own behaviour, since setting the same progress fires nothing. At either end a press then does nothing at all: no field write and no `onSizeChanged`.

I thought about writing the size into `sizeView` and letting the text watcher move the bar. That path goes through text parsing and the watcher's own clamping, which is more roundabout than moving the bar directly. Moving the bar is also exactly what a drag does, so the stepping behaves like any other seek bar change. The constructor already takes this route when it applies the stored size through `setProgress`.

A single pixel per press is right for fine tuning but slow for large moves. Holding a volume key sends repeated key-down events with a rising repeat count. Once the count reaches ten, I make each repeat move ten pixels instead of one. I keep the threshold and both step sizes as private constants so they can be read and adjusted in one place. A short tap always moves one pixel, so fine work is never overshot.

Key-down alone is not enough. The platform's fallback handling of volume keys can also act on the release, for instance by playing the volume feedback sound. So `onKeyUp` consumes the release of a stepping key as well, and all other keys go to `super`. That matters for back: the dialog is built with `setCancelable(false)`, and the dialog base class keeps handling back presses as before, which still does not close it.

The stepping is controlled by a public boolean field, true by default. When it is false, both callbacks pass the volume keys to `super` and the keys change the volume as usual. I use a plain field, not a setter, to match how this class already exposes `updating` and its views. A small private check, "stepping is on and the key is volume up or down", keeps the two callbacks consistent.

Take the progress at 4, size 5, with the field showing "5". Today a volume-up press leaves both controls alone and raises the system volume. With the change, the helper computes 5, which lies within 0 and 500, and calls `setProgress(5)`. The listener writes "6" into `sizeView` and calls `onSizeChanged(6)`. The system volume stays the same. If OK is pressed next, the file gets the text 6, because OK still writes progress + 1.

Now take the progress at 495, size 496, with volume up held until the repeat count passes ten. Each repeat adds 10. The next one would give 505, so it is clamped to 500: the field shows "501" and `onSizeChanged(501)` fires. Later repeats compute 510, clamp to 500, see no change and do nothing. Volume down at progress 0 works the same way and stays at size 1.

Edge cases: the `updating` flag needs no extra care. The listener sets it while writing the field, so the text watcher's echo is ignored exactly as it is for a drag. The first progress is posted in the constructor and applied once the dialog is shown. A key press before that post runs would step from progress 0 and then be overwritten by the stored size. That window is a single frame and harmless. If the field holds half-typed text when a key is pressed, the listener's write replaces it with the new size, which is what a drag does too.

Comments need updating so they stay true. The file's header comment lists what the dialog does and should mention the volume keys and the switch. The constructor comment about what closes the dialog should add that the volume keys only step the size. The `onSizeChanged` Javadoc says when it first fires, and should also say that key steps reach it just like drags. The new code needs an import of `android.view.KeyEvent`.

Nothing a caller relies on changes. The public fields, the final `cancel`, `onClick` and `show`, the 1 to 501 range and the content of `linesize.opt` are all untouched. The subclass's `onSizeChanged` receives the same kind of values from the same listener. Only the two key callbacks are new overrides, and they leave every key other than volume up and down to the base class.

A test should pin down a few cases. One volume-up press at progress 4 gives progress 5 and an `onSizeChanged(6)` call. Volume down at progress 0, and volume up at progress 500, leave the bar unchanged and call nothing. A key-down with repeat count 10 moves ten pixels while one with count 9 moves one. Both callbacks return true for volume keys while stepping is on. With the field set to false, the progress stays unchanged and the callbacks return what the base class returns. A back key still goes to the base handling.

@@ -1,7 +1,9 @@
 /*
  * Base dialog for picking a line size from 1 to 501 pixels, with a digits-only field and a seek
  * bar kept in step through the updating flag; sizes set on the bar reach the subclass through
- * onSizeChanged. OK writes the size to linesize.opt under PaintSettings.cacheDir, has the editor
+ * onSizeChanged. While it is shown, the volume keys nudge the size up or down by one pixel, and by
+ * ten once a key has been held for a while, unless that stepping is switched off; the result is
+ * kept within 1 and 501. OK writes the size to linesize.opt under PaintSettings.cacheDir, has the editor
  * apply its paint settings and reapply its draw shape; Cancel only reapplies the shape. Showing
  * dims the owning activity's window and cancelling restores it.
  */
@@ -13,6 +15,7 @@
 import android.text.method.DigitsKeyListener;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +47,17 @@
      * returns early while it is set.
      */
     public boolean updating = false;
+    /**
+     * Whether the volume up and down keys step the size while the dialog is shown. When false the
+     * keys are left to the system and change the volume as usual.
+     */
+    public boolean volumeKeysStepSize = true;
+    /** Repeat count of a held volume key from which each repeat moves by the large step. */
+    private static final int FAST_STEP_AFTER_REPEATS = 10;
+    /** Progress moved by one volume key press, and by each early repeat of a held key. */
+    private static final int SMALL_STEP = 1;
+    /** Progress moved by each repeat of a held volume key once it has repeated long enough. */
+    private static final int LARGE_STEP = 10;
     public LineSizeDialog(ActivityPaintEdit d) {
         super(d, R.style.Theme_dialog);
         this.activity = d;
@@ -99,6 +113,7 @@
         androidx.appcompat.app.AppHelpers.addPressFade(okButton);
         cancelButton.setOnTouchListener(new TouchFadeListener(cancelButton));
         // Back presses and outside touches do not close it; the buttons close it through cancel.
+        // The volume keys, while stepping is on, only change the size.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
     }
@@ -149,8 +164,52 @@
     }
 
     /**
+     * Volume up makes the line thicker and volume down thinner, one pixel per press. Holding a key
+     * sends repeats; from the FAST_STEP_AFTER_REPEATS-th repeat on, each moves ten pixels, so the
+     * range of 1 to 501 can be crossed quickly while a tap still moves a single pixel.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isSizeStepKey(keyCode)) {
+            int step = event.getRepeatCount() >= FAST_STEP_AFTER_REPEATS ? LARGE_STEP : SMALL_STEP;
+            stepSize(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? step : -step);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The release of a stepping key is consumed as well, so the system neither changes the volume
+     * nor plays its volume sound for it. Every other key keeps its usual handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isSizeStepKey(keyCode)) return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isSizeStepKey(int keyCode) {
+        return volumeKeysStepSize
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    /**
+     * Moves the seek bar by delta, kept within 0 and its maximum. A new progress goes through the
+     * seek listener as a drag does, which writes the field and calls onSizeChanged; at either end
+     * the progress stays and nothing fires.
+     */
+    private void stepSize(int delta) {
+        int max = this.seekBar.getMax();
+        int progress = this.seekBar.getProgress() + delta;
+        if (progress < 0) progress = 0;
+        if (progress > max) progress = max;
+        if (progress != this.seekBar.getProgress()) this.seekBar.setProgress(progress);
+    }
+
+    /**
      * Gets the size in pixels, progress + 1. It first fires when the shown dialog applies the
-     * stored size.
+     * stored size, and afterwards for every change of the seek bar, whether it comes from a drag,
+     * the field or a volume key step.
      */
     public abstract void onSizeChanged(int px);
 }
